The gold details pager accepts swipes only on its first page, and that rule is fixed. A user can swipe from page 0 to page 1, but once there swiping is off, so the same gesture cannot take them back. That makes sense for a page whose content needs horizontal drags, but not for a plain one. Let the code that sets up the gold pager choose the page positions on which swiping stays on, including none at all, and reject negative positions. Anything that expresses no choice must keep today's first-page-only behaviour.

The pager branch takes an Integer position, fetches the binding from the GoldDetailsFragment target and ends in a call to setUserInputEnabled. The value it passes comes from a local called flag, which starts true and is turned false whenever the position is not 0. So the rule about which pages can be swiped is a comparison against a literal, and whoever builds the handler has no say in it.

The effect on a user is lopsided. At position 0 the call receives true, so a swipe can carry them to the next page. When the handler is then invoked with 1 it passes false, and the gesture that brought them there no longer works in either direction. They have to use whatever other navigation the screen offers, probably its tabs.

I don't want to call that rule wrong in general. A page that holds a chart or some other horizontally dragged content would fight the pager for the same gesture, and that is probably why the later pages are locked. The weakness is that the decision belongs to the screen, which knows what its pages contain, while the code makes it for every screen and every page alike. So I make the set of swipeable positions something the builder of the handler can state, and leave page 0 alone as the answer when nothing is stated.

The first question is how the choice gets in. The class already has a public two-argument constructor, and the gold screen's code calls it with index 5, while the bank and review screens call it with 3 and 0. A public third parameter would let someone hand page positions to the review or bank branch, where they would mean nothing. A static factory, forGoldPager, avoids that: it takes a GoldDetailsFragment rather than a plain Object, sets the index itself, and is the only way to supply positions. The three-argument constructor behind it stays private.

The two-argument constructor keeps its signature and passes a shared array holding only 0. Existing calls therefore compile as they do now and get the same swipe results. I use index 5 for the factory because the gold screen already uses it; any index other than 0 and 3 lands in the default branch, but a second number for the same job would only confuse a reader.

For the shape of the choice I considered a single highest swipeable page, or a boolean for all pages. A limit cannot express a pager where pages 0 and 2 are plain and page 1 needs its own drags, and a boolean cannot express today's rule at all. An explicit group of positions covers all of these. Taking it as int varargs keeps a call short, for instance forGoldPager(fragment, 0, 1), and needs no boxed collection.

Two inputs show the difference. With position 1, the present lines find that 1 is not 0, set flag to false and call setUserInputEnabled(false). With a handler made for positions 0 and 1, the new lines find 1 among them and call setUserInputEnabled(true), so the user can swipe back. Position 2 on that same handler still gives false. On a handler from the two-argument constructor, position 0 gives true and position 1 gives false, exactly as before.

The factory clones the array before sorting it. Java passes a caller's own int array straight through varargs, so sorting in place would reorder the caller's data, and keeping the reference would let a later write change the swipe rule behind the handler's back. The field is private for a related reason: caseIndex and target are public, but a public final array could still be altered element by element. Once sorted, membership is a single Arrays.binarySearch, with a result of zero or more meaning the position is present.

Edge cases are few. Giving no positions is legitimate and means swiping is off on every page; searching an empty array returns a negative value, so isSwipeable answers false without special handling. A duplicate such as 1, 0, 1 is harmless, since the search only has to find one of the matches. A position beyond the last page simply never matches, and the factory cannot know the page count, so I leave that alone.

A negative position is different. It can never be a selected page, so accepting it would silently leave a page locked that the caller probably meant to open. Because the array is sorted by then, looking at its first element is enough, and the factory throws IllegalArgumentException with the offending number in the message. The length check comes first so that an empty choice does not read past the end of the array. The two-argument constructor never goes through this check, so no existing caller meets a new exception.

Some comments have to follow. The header says swiping is enabled only on page 0, which stops being the whole truth. The remark above flag says it becomes the swipe setting in the last branch; with isSwipeable supplying that value, flag serves only the empty-list test of branch 0, and the remark should say so. I leave flag declared where it is, since moving it would touch the review branch for no gain.

A test should pin down the default first: a two-argument handler with index 5 gives true for 0 and false for 1. Then a handler made for 0 and 1 should give true for both and false for 2, one made with no positions should give false for 0, and one made with -1 should throw. It is also worth changing the caller's array after construction and checking that the answers hold. The gold screen itself keeps the first-page rule until its own setup asks for more pages, and whether its second page can safely accept swipes still has to be checked there.

@@ -3,7 +3,8 @@
  * type. Index 0 takes a list of insights for the public profile review screen, submits it to the
  * adapter and switches the empty-state view on or off. Index 3 builds the news list page for a
  * bank tab. Every other index treats the input as a page position and enables swiping of the gold
- * details pager only on page 0.
+ * details pager only on the positions the handler was built with: page 0 alone for the public
+ * constructor, or the positions given to forGoldPager.
  */
 package app.user.ui;
 
@@ -25,6 +26,7 @@
 import ir.calrovan.app.signal.features.user.ui.PublicProfileReviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,22 +37,58 @@
 import ir.calrovan.app.signal.R;
 
 public final class MultiActionHandlerTwo implements Function1 {
+    // The index given to handlers made by forGoldPager; it selects the pager branch.
+    private static final int GOLD_PAGER_INDEX = 5;
+    // The positions used when the caller names none: swiping works on the first page only.
+    private static final int[] FIRST_PAGE_ONLY = {0};
+
     public final int caseIndex;
     /**
      * The fragment or other receiver for the chosen branch; its runtime type must match what that
      * branch casts it to.
      */
     public final Object target;
+    /**
+     * The pager positions on which swiping stays enabled, in ascending order so that isSwipeable
+     * can search them. Only the pager branch reads them.
+     */
+    private final int[] swipeablePages;
 
+    /**
+     * Builds a handler for any branch. If the index selects the pager branch, swiping is enabled on
+     * page 0 only; use forGoldPager to choose other pages.
+     */
     public MultiActionHandlerTwo(int i, Object obj) {
+        this(i, obj, FIRST_PAGE_ONLY);
+    }
+
+    // The array must already be sorted, and is kept without copying.
+    private MultiActionHandlerTwo(int i, Object obj, int[] swipeablePages) {
         this.caseIndex = i;
         this.target = obj;
+        this.swipeablePages = swipeablePages;
+    }
+
+    /**
+     * Builds a handler for the gold details pager that enables swiping on the given positions and
+     * disables it on all others. The order of the positions does not matter, and giving none turns
+     * swiping off on every page.
+     *
+     * @throws IllegalArgumentException if a position is negative, since no page could ever match it
+     */
+    public static MultiActionHandlerTwo forGoldPager(GoldDetailsFragment fragment, int... swipeablePages) {
+        // A copy, so that neither the sorting here nor a later write by the caller is shared.
+        int[] sortedPages = swipeablePages.clone();
+        Arrays.sort(sortedPages);
+        if (sortedPages.length > 0 && sortedPages[0] < 0) {
+            throw new IllegalArgumentException("Negative page position: " + sortedPages[0]);
+        }
+        return new MultiActionHandlerTwo(GOLD_PAGER_INDEX, fragment, sortedPages);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts true and, in branch 0, means the list is empty; in the last branch it becomes the
-        // swipe setting.
+        // Used by branch 0 only: starts true and means the list is empty.
         boolean flag = true;
         Object obj2 = this.target;
         switch (this.caseIndex) {
@@ -124,12 +162,18 @@
                 // an Integer input and a GoldDetailsFragment target.
                 int intValue2 = ((Integer) obj).intValue();
                 BaseTabPagerBinding binding = ((GoldDetailsFragment) obj2).getBinding();
-                // Swiping stays on only for position 0: 0 gives true, 1 gives false.
-                if (intValue2 != 0) {
-                    flag = false;
-                }
-                binding.viewPager.setUserInputEnabled(flag);
+                // Swiping follows the positions the handler was built with. With page 0 alone, 0
+                // gives true and 1 gives false.
+                binding.viewPager.setUserInputEnabled(isSwipeable(intValue2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the pager may be swiped while the given position is selected.
+     */
+    private boolean isSwipeable(int position) {
+        // binarySearch gives a negative result for a position that is not in the array.
+        return Arrays.binarySearch(this.swipeablePages, position) >= 0;
+    }
 }
